Let package code set a marker's badge count when building content. Today a value built from an empty ValueBaseMapMarkerContentConfiguration.Builder can never carry a badge count. A copied builder inherits the source's count and has no way to change or clear it, so the count is effectively frozen.

We want setBadgeCount on that builder, taking an Integer, with null meaning no count. It should also work when starting from any existing MapMarkerContent, and on the result of this class's own toBuilder without a cast. The count stays optional, and callers that never touch it must see no difference.

The badge count is a nullable Integer field on the built value, and the comment above it already states the gap: the Builder has no setter for it, so it is only filled when the copying constructor takes it from an existing MapMarkerContent. The value is stored and carried along, but no code that starts from an empty Builder can supply it. A property that can be inherited but never originated here is half a feature.

Two small inputs show the effect. If I start from an empty Builder and want a count of 3, no call accepts the 3, so the count stays null. If I copy a content whose count is 3 and want 5, the copy starts at 3 and stays at 3. With a setter that stores its argument, the first case gives 3 and the second gives 5, and passing null in the second case gives a content with no count.

The clearing case matters as much as the setting case. Someone can call setView on a copied builder with a different view or with null, because that setter simply assigns what it gets. The badge count that came with the old content stays behind, and nothing on the builder can drop it. Accepting null in the new setter solves this without a separate clearing method.

For the shape of the setter I follow its neighbours. setView stores its argument with no check and returns this, and the comment on setTitle describes that as the rule for optional values: null is stored and leaves the property unset. The badge count belongs to the same group, so I give it an Integer parameter rather than an int and extend that comment to include it. A primitive parameter would make it impossible to say "no count" again once one is there.

I considered rejecting negative numbers and decided against it. The copying constructor takes whatever the source reports, so a check in the setter alone would give two rules for one field: a negative count could arrive through a copy but not through a call. Nothing in this code defines a valid range either. Storing the value as given is the behaviour I can justify from the neighbouring optional setters, and a range rule can come later if one is agreed.

The next question is where the method lives. The existing setters override methods of MapMarkerContent.Builder and return that general type. Declaring the new one there would be the widest solution, but it means touching the abstract type, and any other subclass of it would probably have to follow. Keeping it on this Builder leaves the general contract alone. The cost is that a caller needs the concrete builder type to see the method, and I want the comments to say so plainly.

That cost has a practical side in chained calls. setSize, setTitle and the rest return MapMarkerContent.Builder, so once one of them has been called in a chain the new method is out of reach. I return the concrete Builder from setBadgeCount, which lets it sit at the head of a chain and be called repeatedly, and a caller can also keep the builder in a variable. Narrowing the return type of every other setter would remove the ordering rule, but it means altering all of those signatures for the sake of one optional property, so I leave them as they are.

Existing content needs its own route. toBuilder is declared to return MapMarkerContent.Builder although its body is return new Builder(this), so the caller loses the concrete type for no reason. Declaring the return type as Builder is a legal covariant override, and code that assigns the result to the general type still compiles. With that, toBuilder().setBadgeCount(5) works for anyone who holds this class directly.

Most code probably holds a plain MapMarkerContent, though, and through that type toBuilder still yields the general builder. The copying constructor already accepts any MapMarkerContent, and only its private modifier stops package code from using it. Opening it to the package gives those callers new Builder(content).setBadgeCount(5) without a cast, and a cast would fail anyway for some other implementation. I prefer this to a helper that copies and builds in one step, because the caller then finishes the builder in the usual way and can change other properties at the same time.

The count must stay optional. The header comment says buildInternal checks the required properties, and the badge count should not become one of them, since every content built from an empty Builder today has none. The Builder's class comment also needs a little care: it says the wrapper types let null mean "not set yet" for values that are primitives in the built object. The badge count is an Integer in the built object too, so for it null is a legitimate final value, and I spell that out so nobody later mistakes it for a missing requirement.

Several comments would become false or incomplete otherwise. The field comment that denies the setter's existence has to describe the two ways the value arrives, and the header's list of what the Builder gathers should mention the count. The constructor comment should say why it is open to the package. Existing callers notice nothing: the constructor keeps its parameter, toBuilder keeps its name and its body, and a builder on which nobody calls the new method holds the same count as before.

A test should pin four things. An empty Builder with the required properties and a count of 3 builds a content whose getBadgeCount is 3, and the same builder without that call builds one whose count is null. A builder copied from a content with count 3 yields 5 after setBadgeCount(5) and null after setBadgeCount(null), while the source still reports 3. I would also run the copy once from a different MapMarkerContent implementation, since that is the case the opened constructor exists for.

@@ -1,10 +1,10 @@
 /*
  * Immutable MapMarkerContent value, created only through its nested Builder because the
  * constructor is private. The Builder gathers the marker's size, text, leading and trailing icons
- * or drawables, custom view, colors and flags. buildInternal checks the required ones and passes
- * every field to the constructor, and the getters then return them unchanged. toBuilder goes the
- * other way: it copies an instance's getter values into a fresh Builder, so a changed copy can be
- * built while the original stays as it is. equals and hashCode cover all fifteen fields, and
+ * or drawables, custom view, badge count, colors and flags. buildInternal checks the required ones
+ * and passes every field to the constructor, and the getters then return them unchanged. toBuilder
+ * goes the other way: it copies an instance's getter values into a fresh Builder, so a changed copy
+ * can be built while the original stays as it is. equals and hashCode cover all fifteen fields, and
  * equals compares through getters, so it accepts any MapMarkerContent with the same values.
  */
 package com.zalrilix.map_marker_ui;
@@ -32,8 +32,10 @@
     private final Drawable drawable;
     private final View view;
     /**
-     * The Builder in this file has no setter for badgeCount, so it is only filled when the copying
-     * Builder constructor takes it from an existing MapMarkerContent.
+     * Optional: null means the marker has no badge count. It is filled by Builder.setBadgeCount, or
+     * by the copying Builder constructor, which takes it from an existing MapMarkerContent. The
+     * setter is declared on this class's own Builder, so calling it needs that type rather than the
+     * general MapMarkerContent.Builder.
      */
     private final Integer badgeCount;
     private final PlatformIcon secondaryIcon;
@@ -220,16 +222,19 @@
 
     /**
      * The fields here are final, so changes made on the returned Builder never affect this
-     * instance.
-     */
-    @Override
-    public MapMarkerContent.Builder toBuilder() {
+     * instance. The return type is this class's own Builder, so setBadgeCount can be called on the
+     * result without a cast.
+     */
+    @Override
+    public Builder toBuilder() {
         return new Builder(this);
     }
 
     /**
      * Mutable collector for a ValueBaseMapMarkerContentConfiguration. Wrapper types (Boolean,
      * Integer) let null mean "not set yet" for the values that are primitives in the built object.
+     * badgeCount is different: it is an Integer in the built object too, so null is a valid final
+     * value for it and never counts as a missing property.
      */
     static final class Builder extends MapMarkerContent.Builder {
         private TextAlignment alignment;
@@ -254,9 +259,11 @@
         /**
          * Copies from any MapMarkerContent through its getters. The int and boolean values are
          * boxed here, so a copied Builder already meets every primitive requirement of
-         * buildInternal.
-         */
-        private Builder(MapMarkerContent source) {
+         * buildInternal. Open to the package so that the badge count of any existing content can be
+         * changed: calling toBuilder through the MapMarkerContent type gives only the general
+         * builder, which does not offer setBadgeCount.
+         */
+        Builder(MapMarkerContent source) {
             this.markerSize = source.getSize();
             this.title = source.getTitle();
             this.subtitle = source.getSubtitle();
@@ -288,8 +295,8 @@
         }
 
         /**
-         * Optional: null is stored and leaves the title unset; the other text, icon, drawable and
-         * view setters behave the same way.
+         * Optional: null is stored and leaves the title unset; the other text, icon, drawable, view
+         * and badge count setters behave the same way.
          */
         @Override
         public MapMarkerContent.Builder setTitle(String title) {
@@ -331,6 +338,20 @@
         @Override
         public MapMarkerContent.Builder setView(View leadingCustomView) {
             this.view = leadingCustomView;
+            return this;
+        }
+
+        /**
+         * Optional: null clears the badge count, including one taken over from a copied content.
+         * The value is stored as given, with no range check, just as the copying constructor does.
+         *
+         * <p>Returns this class's own Builder. The other setters return the general
+         * MapMarkerContent.Builder, so in a chain this call has to come before them. Example:
+         * new Builder(content).setBadgeCount(5).setTitle(title) changes both values of a copy,
+         * while content itself keeps its old count.
+         */
+        public Builder setBadgeCount(Integer badgeCount) {
+            this.badgeCount = badgeCount;
             return this;
         }
 
